The insurance row can end up showing something different from the values it stores. After the dialog answers with a zero price, the price text is hidden, and values set later from outside bring back the declared value but not the price. If the dialog answers with a price and no declared value, the old declared text stays on screen.

The row should always match the latest values, whether they come from the dialog or from `setParams`. An emptied row should look the same either way: no declared text, and a blank, invisible price. Stored values and listener calls must not change.

The row has two text views, `_explain_price` for the declared value and `_insurance_price` for the price, and two pieces of code write to them. One is `callPrice`, the dialog's callback. The other is `setParams`, which sets the values from outside. Each assumes something about the state the other leaves behind, and those assumptions do not hold.

The clearest case is visibility. When `callPrice` gets a null or zero price, it sets `_explain_price` to `GONE` and `_insurance_price` to `INVISIBLE`. When `setParams` gets a real declared value, it writes both texts and sets `_explain_price` to `VISIBLE`, but it never touches the visibility of `_insurance_price`. Once the dialog has hidden the price, `setParams` has no way to bring it back.

Take `callPrice(0, 0)` followed by `setParams(500, 10000)`. Under the present lines, the callback leaves the price `INVISIBLE`. `setParams` then puts the formatted 500 into that view and shows the declared text for 10000. The user sees a declared value with no price beside it, while `insuranceValue` holds 500. With the new lines the same sequence ends with both views `VISIBLE` and both texts current.

The second case runs in the other direction. In the branch for a non-zero price, `callPrice` makes `_explain_price` visible but only sets its text when `value` is not null. After `setParams(500, 10000)`, a call of `callPrice(300, null)` stores a null `declaredValue` and shows the price for 300, yet the text for 10000 stays on screen. The new lines hide the declared text in that case, because there is nothing true to show. Whether the dialog ever sends that pair still has to be checked, but the callback's signature allows it and the present code has an explicit test for it.

The cause in both cases is that each path changes only some of the view properties and relies on whatever the previous call left in the others. I could patch `setParams` with one more `visibility` assignment and add an `else` to the null check in the callback. That would fix these two sequences, but the next change to either path could open the same gap again. I prefer one function, `renderRow`, that sets every property of both views that it decides on, every time, so the result no longer depends on call order.

The input to `renderRow` needs some thought, because the two paths do not agree on when the row is empty. The callback empties it when the price is null or zero. `setParams` empties it when the declared value is null or zero, and it deliberately shows a formatted 0 when only the price is missing. If `renderRow` worked from the two stored fields alone, it could not tell `callPrice(0, 10000)` from `setParams(0, 10000)`, and one of those results would have to change. I want neither to change.

So each path decides what it wants shown and passes that as a `RowContent`, which is either `Empty` or `Insured` with a price and an optional declared value. `applyDialogAnswer` holds the dialog's rule, and `setParams` keeps its own. After `setParams(null, 10000)` the row still shows a formatted 0 while null is stored, and after `callPrice(0, 10000)` the row is still empty while 0 and 10000 are stored. A small private sealed class says this more clearly than two nullable integers with an unwritten convention.

There are also two kinds of empty row today. The callback hides the price but leaves its old text in the view, whereas `setParams` sets the text to an empty string and leaves the visibility alone. I settle on doing both: the text becomes empty and the view becomes `INVISIBLE`. It is not `GONE`, so it stays part of the layout. The cost is that, if the view's width follows its text, the hidden price no longer reserves the width of the old amount after a zero price from the dialog. I accept that, because `setParams` already empties the text when it clears, and a stale amount in a hidden view is of no use.

Making the cleared price `INVISIBLE` in `setParams` is only safe because the filled branch now makes it `VISIBLE` again. Those two parts depend on each other. It also means that `setParams` shows the price even if the layout resource starts that view hidden, which is surely what a caller passing a real value expects.

Storing the values moves into `storeValues`, so that both paths write the same pair of fields. The order that other code could notice stays as it is. In the callback, the fields and texts are up to date before `mFeeChange?.change(insurePrice, value)` runs, and that call still receives the raw arguments, including nulls and zeros. In the clearing branch of `setParams`, both fields are already null when `clearStatus` runs. `setParams` itself still does not call the listener, as the comment on `FeeChangeListener` promises.

One detail in the callback is easy to miss. Its `getString` call sits inside the `apply` block on `InsuranceDialog`, so it probably resolves to the dialog's own method, which needs an attached fragment. `renderRow` uses the `context` of the layout instead, as `setParams` already does for the same `declared_value` string. The wording should be identical, and the text no longer depends on the dialog's lifecycle. Moving the work into a method of the layout also makes it plain that `declaredValue` and `insuranceValue` are the layout's fields.

The two text views become lazy properties, since `renderRow` is now their only user and runs on every update. They are looked up on first use rather than when the properties are initialised, because property initialisers run before the constructor body inflates the layout. `LazyThreadSafetyMode.NONE` is enough because views are only touched on the main thread. For the texts, `renderRow` assigns the result of `getMoneyText` directly, as the callback already does, so the extra `toString()` in `setParams` is not needed.

Nothing that callers use changes its shape. `setParams` keeps its signature and its default of 0 for `insuranceValue`, `declaredValue` remains readable with a private setter, and `callPrice` keeps its parameters. The order code finds the view by id, and the preview fragment calls `getInsuranceMsg` on it. Neither depends on how the row draws its texts. The new functions and the new type are all private.

Tests should pin down the sequences rather than single calls, because the fault lies in what one call leaves for the next. `callPrice(0, 0)` then `setParams(500, 10000)` must leave both views `VISIBLE`. `setParams(500, 10000)` then `callPrice(300, null)` must leave `_explain_price` `GONE` and the price visible with the text for 300. Clearing through either path must give `GONE` for the declared text, and an empty, `INVISIBLE` price. Two further checks protect what must not move: `setParams(null, 10000)` still shows a formatted 0, and the listener receives exactly the callback's arguments and nothing from `setParams`.

@@ -4,7 +4,8 @@
  * stored values into it, unless insuranceMsg is set, in which case openListener receives false
  * instead. The dialog answers through PriceCallback, which updates the texts, stores both values
  * and forwards them to FeeChangeListener. setParams sets the values from outside without notifying
- * that listener.
+ * that listener. Both ways end in renderRow, the only place that changes the texts of the row and
+ * their visibility.
  */
 package com.velmebex.express.amazon.insurance
 
@@ -32,6 +33,14 @@
         private set
     private var insuranceValue: Int? = null
 
+    // Looked up on first use, because property initialisers run before the layout is inflated.
+    private val explainPriceView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id._explain_price)
+    }
+    private val insurancePriceView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id._insurance_price)
+    }
+
     var apply: InsuranceDialog? = null
     private var openListener: ((Boolean) -> Unit)? = null
     var mFeeChange: FeeChangeListener? = null
@@ -72,29 +81,7 @@
         apply = InsuranceDialog().apply {
             mCallback = object : InsuranceDialog.PriceCallback {
                 override fun callPrice(insurePrice: Int?, value: Int?) {
-                    // A null or zero price hides the declared text and makes the price INVISIBLE,
-                    // so it keeps its space. Both values are still stored and forwarded, so
-                    // declaredValue can become 0.
-                    if (insurePrice == null || insurePrice == 0) {
-                        findViewById<TextView>(R.id._explain_price).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id._insurance_price).visibility =
-                            View.INVISIBLE
-                    } else {
-                        findViewById<TextView>(R.id._explain_price).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id._insurance_price).visibility =
-                            View.VISIBLE
-                        if (value != null)
-                            findViewById<TextView>(R.id._explain_price).text =
-                                "${getString(R.string.declared_value)}${
-                                    MoneyFormatter.getMoneyText(value)
-                                }"
-                        findViewById<TextView>(R.id._insurance_price).text =
-                            MoneyFormatter.getMoneyText(insurePrice)
-                    }
-                    declaredValue = value
-                    insuranceValue = insurePrice
+                    applyDialogAnswer(insurePrice, value)
                     mFeeChange?.change(insurePrice, value)
                 }
             }
@@ -127,6 +114,25 @@
     }
 
 
+    /**
+     * Takes over the values the dialog answers with. A null or zero price empties the row, but both
+     * values are still stored, so declaredValue can become 0.
+     */
+    private fun applyDialogAnswer(insurePrice: Int?, value: Int?) {
+        storeValues(insurePrice, value)
+        val content: RowContent = if (insurePrice == null || insurePrice == 0) {
+            RowContent.Empty
+        } else {
+            RowContent.Insured(insurePrice, value)
+        }
+        renderRow(content)
+    }
+
+    private fun storeValues(insuranceValue: Int?, declaredValue: Int?) {
+        this.insuranceValue = insuranceValue
+        this.declaredValue = declaredValue
+    }
+
     fun showInsuranceDialog() {
         // Only a SupportActivity on top yields a fragment manager. For any other activity, or
         // none, nothing is shown.
@@ -149,25 +155,43 @@
     }
 
     fun setParams(insuranceValue: Int? = 0, declaredValue: Int?) {
-        // Null or 0 clears both fields and the dialog's state. The price text is emptied but keeps
-        // its visibility.
+        // A null or 0 declared value clears both fields and the dialog's state, and empties the row.
         if (declaredValue == null || declaredValue == 0) {
-            findViewById<TextView>(R.id._explain_price).visibility = View.GONE
-            findViewById<TextView>(R.id._insurance_price).text = ""
-            this.insuranceValue = null
-            this.declaredValue = null
+            storeValues(null, null)
+            renderRow(RowContent.Empty)
             apply?.clearStatus()
             return
         }
-        val moneyText =
-            "${context.getString(R.string.declared_value)}${MoneyFormatter.getMoneyText(declaredValue)}"
-        findViewById<TextView>(R.id._explain_price).text = moneyText
+        storeValues(insuranceValue, declaredValue)
         // A null insuranceValue is shown as a formatted 0 but stored as null.
-        findViewById<TextView>(R.id._insurance_price).text =
-            MoneyFormatter.getMoneyText(insuranceValue ?: 0).toString()
-        findViewById<TextView>(R.id._explain_price).visibility = View.VISIBLE
-        this.insuranceValue = insuranceValue
-        this.declaredValue = declaredValue
+        renderRow(RowContent.Insured(insuranceValue ?: 0, declaredValue))
+    }
+
+    /**
+     * Shows the content in the row. Every branch sets the visibility of both texts, so the result
+     * does not depend on what the row showed before.
+     */
+    private fun renderRow(content: RowContent) {
+        when (content) {
+            is RowContent.Empty -> {
+                explainPriceView.visibility = View.GONE
+                // INVISIBLE and not GONE, so the price stays part of the layout.
+                insurancePriceView.text = ""
+                insurancePriceView.visibility = View.INVISIBLE
+            }
+            is RowContent.Insured -> {
+                val declared = content.declaredValue
+                if (declared == null) {
+                    explainPriceView.visibility = View.GONE
+                } else {
+                    explainPriceView.text =
+                        "${context.getString(R.string.declared_value)}${MoneyFormatter.getMoneyText(declared)}"
+                    explainPriceView.visibility = View.VISIBLE
+                }
+                insurancePriceView.text = MoneyFormatter.getMoneyText(content.price)
+                insurancePriceView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -176,4 +200,15 @@
     interface FeeChangeListener {
         fun change(fee: Int?, declaredValue: Int?)
     }
+
+    /**
+     * What the row shows. This is kept apart from the stored values, because the dialog empties the
+     * row for a missing price, while setParams shows a missing price as 0.
+     */
+    private sealed class RowContent {
+        object Empty : RowContent()
+
+        /** A null declaredValue hides the declared text and shows the price alone. */
+        class Insured(val price: Int, val declaredValue: Int?) : RowContent()
+    }
 }
